The conquest config is hand-edited, but every setting this class reads from it is taken at face value. One bad value throws out of install() or out of the room draw during fortress generation. Examples are text like "abc" for a weight, a JSON null, an object or "Infinity". Meanwhile "rotate": "no" silently means false.

Every numeric or on/off setting under layout and rooms should fall back to the game's default when its value is malformed. This covers chances, utility weights, monster shares, builtin, weight, baseEverywhere and rotate. That way one typo cannot stop fortresses from being built. Well-formed values must keep working exactly as today.

Every numeric or on/off config read in this class goes straight to Gson's typed getters once `has` confirms the key exists. In `num`, in the utility loop of `layout()`, and for `builtin` and `weight` in `pick`, that getter is `getAsInt`. For `baseEverywhere` and `rotate` it is `getAsBoolean`, and in `monsterShare` it is `getAsDouble`. None of these reads check the type of the element.

For a JSON object, array or null, the getters throw. For a string that does not parse, such as "heavy" or "35.5", `getAsInt` throws NumberFormatException. For any other primitive, `getAsBoolean` returns true only for "true" in any case and false for everything else, so "no", "yes" and 0 all quietly mean false.

Where these throws land matters. `layout()` runs inside `install()`, which `ConquestManager` calls, so a bad `treasureChance` or utility weight probably breaks the whole conquest setup. `pick` is installed as `FortressGen.picker` and runs once per room during generation. A bad `weight` in one family of one kind therefore throws in the middle of building a fortress, and only when that kind comes up.

`monsterShare` has a subtler problem. It feeds `ConquestRun`, which tests the share with `> 0` and multiplies it into a running total. A share of "Infinity" parses, and `Math.max(0, Infinity)` keeps it. `ConquestRun` then sums `r.sx * r.sz * share` into a total that becomes infinite, which ruins its weighted selection. "NaN" parses too, and `Math.max(0, NaN)` is NaN. That fails the `> 0` test and silently drops the room, even for combat rooms that should have a share of 1.

The fix belongs in the readers, not at each call site. `num` already exists as the single integer reader for the layout block, with a "missing gives the default" contract. I extend that contract to "missing or malformed gives the default". The test I use is to accept only a `JsonPrimitive` and to treat a NumberFormatException as malformed.

Numbers keep their current reading because the same `getAsInt` still does the work. 35.7 still truncates to 35, and numeric text such as "35" is still 35. Booleans and non-numeric text now fall back. So does a one-element array, which `getAsInt` used to unwrap, but nobody writes that on purpose.

Next to `num` I add a decimal reader with the same rules that also rejects non-finite results. I also add a switch reader that accepts a real JSON boolean, or the text "true" or "false" in any case after trimming. Anything else gives the default.

I considered keeping the inline `has` checks and wrapping each call site in a try/catch instead. That would scatter five nearly identical blocks through `pick` and `layout()`, and the boolean case would still read "no" as false. I also considered logging a warning on every fallback. `pick` runs for every room of every fortress, so a single bad key would repeat its warning constantly. Silent fallback with documented behaviour is the better fit here.

At the call sites, `builtin` becomes `Math.max(0, num(kc, "builtin", defaultBuiltin(kind)))`. `defaultBuiltin` returns only 0 or 100, so the clamp never alters the fallback. `weight` becomes `num(vo, "weight", 100)`, and the existing `w <= 0` exclusion is unchanged. `baseEverywhere` and `rotate` both use the switch reader with a default of true, which matches the current expressions when `vo` or the key is absent. In `monsterShare`, the built-in share is computed first and passed as the fallback, and the clamp at 0 stays.

In `layout()`, the utility loop keeps its `u.has(keys[i])` guard and passes the current slot `w[i]` as the default, so a malformed entry leaves the slot alone. The `Math.max(0, …)` is then applied to that default as well. It only changes anything if `Layout.DEFAULT` held a negative weight, which it probably does not. The three chances and `utilityCount` already go through `num`, so they are covered without touching their lines, and the 0..4 clamp on `utilityCount` still applies.

Some examples of the difference. With `rooms.combat.variants.hall = {"weight": "heavy"}`, today `pick` throws NumberFormatException as soon as a combat room is drawn. With the new readers, hall counts as weight 100, the same as a family with no weight set. With `{"rotate": "no"}`, today rotation is off. With the new readers it falls back to true. This is a visible behaviour change for a value that used to be accepted, and it follows from treating "no" as malformed rather than as false. With `layout.monsters.combat = "Infinity"`, today the share is infinite. Now it is 1.0. With `layout.treasureChance = {}`, today `install()` throws UnsupportedOperationException. Now the default chance is used.

Well-formed configs are unaffected. Integers and decimals go through the same getter, real booleans are returned as they are, a missing key still gives the same default, and negative values are clamped exactly where they were. I also update the comments in `pick`, `monsterShare` and the utility loop that describe defaults, so that they mention the malformed case.

A test should pin down the readers on a few `JsonObject` values. `num` should give 35 for 35.7, 35 for "35", and the default for "abc", "35.5", true, null, an object and a missing key. The decimal reader should return the default for "Infinity" and "NaN" and keep 0.5. The switch reader should read true, "FALSE" and " false " as given, and return the default for "no", 0 and null.

@@ -225,8 +225,10 @@
         // Cloned so that the DEFAULT array is never modified. Its slots follow the keys array
         // order, and negative configured weights are raised to 0.
         int[] w = d.utilWeights().clone();
+        // A malformed entry (text, null, object) keeps the game's weight for that slot, like a
+        // missing one.
         for (int i = 0; i < keys.length; i++)
-            if (u != null && u.has(keys[i])) w[i] = Math.max(0, u.get(keys[i]).getAsInt());
+            if (u != null && u.has(keys[i])) w[i] = Math.max(0, num(u, keys[i], w[i]));
         // The three chances are passed through unclamped, while utilityCount is clamped to 0..4,
         // e.g. 7 becomes 4 and -1 becomes 0.
         return new FortressGen.Layout(
@@ -238,10 +240,48 @@
     }
 
     /**
-     * Missing object or missing key gives the default.
+     * Missing object or missing key gives the default. So does a value that is not a single number:
+     * a JSON null, an object, an array, a boolean or text such as "abc" or "35.5". One bad entry in a
+     * hand-edited config then keeps the game's value instead of throwing while the layout is read or
+     * a fortress is generated. A decimal number is truncated as before, e.g. 35.7 gives 35, and a
+     * numeric text such as "35" is still read as 35.
      */
     private static int num(JsonObject o, String k, int def) {
-        return (o != null && o.has(k)) ? o.get(k).getAsInt() : def;
+        if (o == null || !o.has(k) || !o.get(k).isJsonPrimitive()) return def;
+        try {
+            return o.get(k).getAsInt();
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Decimal counterpart of num: the same fallback for a missing or non-numeric value, and also for
+     * NaN or an infinity, which would otherwise spread into every total computed from it.
+     */
+    private static double dbl(JsonObject o, String k, double def) {
+        if (o == null || !o.has(k) || !o.get(k).isJsonPrimitive()) return def;
+        try {
+            double d = o.get(k).getAsDouble();
+            return Double.isFinite(d) ? d : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * On/off setting: a JSON boolean, or the text "true"/"false" in any case. Anything else,
+     * including a missing key, null, a number or a word such as "no", gives the default, where
+     * getAsBoolean would throw on an object and quietly read every other text as false.
+     */
+    private static boolean flag(JsonObject o, String k, boolean def) {
+        if (o == null || !o.has(k) || !o.get(k).isJsonPrimitive()) return def;
+        JsonPrimitive p = o.getAsJsonPrimitive(k);
+        if (p.isBoolean()) return p.getAsBoolean();
+        String s = p.getAsString().trim();
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        return def;
     }
 
     /* ── part de MONSTRES par type de salle (layout.monsters.*) ── */
@@ -254,10 +294,11 @@
         // sub returns null for a missing layout or monsters block, so the built-in shares apply.
         JsonObject m = sub(ConquestRules.cfg().layout, "monsters");
         String id = kindId(k);
-        // A configured value is clamped at 0, e.g. -0.5 becomes 0.
-        if (m != null && m.has(id)) return Math.max(0, m.get(id).getAsDouble());
-        return (k == FortressGen.Kind.COMBAT || k == FortressGen.Kind.GALLERY
+        double def = (k == FortressGen.Kind.COMBAT || k == FortressGen.Kind.GALLERY
                 || k == FortressGen.Kind.STAIRS) ? 1.0 : 0.0;
+        // A configured value is clamped at 0, e.g. -0.5 becomes 0. A malformed or non-finite one
+        // (text such as "abc", null, an object, Infinity, NaN) gives the built-in share instead.
+        return Math.max(0, dbl(m, id, def));
     }
 
     /** Types de salle listés pour la part de monstres. */
@@ -292,8 +333,8 @@
         if (all == null || all.isEmpty()) return null;
         JsonObject kc = kindCfg(kind), vs = sub(kc, "variants");
         // Weight of the built-in generator in the draw, taken from rooms.<kind>.builtin and
-        // clamped at 0.
-        int builtin = (kc != null && kc.has("builtin")) ? Math.max(0, kc.get("builtin").getAsInt()) : defaultBuiltin(kind);
+        // clamped at 0. A missing or malformed value gives defaultBuiltin.
+        int builtin = Math.max(0, num(kc, "builtin", defaultBuiltin(kind)));
         // Familles : la base (sans point) ; la variante au thème courant la remplace quand elle existe.
         Map<String, RoomVariant> base = new LinkedHashMap<>(), themed = new HashMap<>();
         // Groups variants by family. Plain names are stored as the base, and a variant for the
@@ -314,13 +355,15 @@
         int total = builtin;
         for (var fam : base.keySet()) { // ordre d'insertion = ordre déterministe
             JsonObject vo = sub(vs, fam);
-            // Family weight defaults to 100; zero or negative removes the family from the draw.
-            int w = (vo != null && vo.has("weight")) ? vo.get("weight").getAsInt() : 100;
+            // Family weight defaults to 100, also when the value is malformed; zero or negative
+            // removes the family from the draw.
+            int w = num(vo, "weight", 100);
             if (w <= 0) continue;
             RoomVariant v = themed.get(fam);
             if (v == null) { // pas de variante au thème : la base
                 v = base.get(fam);
-                boolean everywhere = vo == null || !vo.has("baseEverywhere") || vo.get("baseEverywhere").getAsBoolean();
+                // Only a real false (or "false") turns the base off; a malformed value keeps it on.
+                boolean everywhere = flag(vo, "baseEverywhere", true);
                 // ancien réglage "themes" : la base n'est prise que pour ces thèmes
                 boolean legacyOk = vo == null || !vo.has("themes") || !vo.get("themes").isJsonArray()
                         || vo.getAsJsonArray("themes").isEmpty() || theme == null
@@ -333,7 +376,8 @@
             // rotate:false = « cette salle a un sens d'entrée » : on la pose comme elle a été dessinée
             if ((v.sx == sx && v.sz == sz) || (v.sx == sz && v.sz == sx)) {
                 cand.add(v); weights.add(w); total += w;
-                rotate.add(vo == null || !vo.has("rotate") || vo.get("rotate").getAsBoolean());
+                // Rotation stays allowed unless the setting is a real false (or "false").
+                rotate.add(flag(vo, "rotate", true));
             }
         }
         // With no fitting candidate the generator draws the room, even when builtin is 0.
